The focus-request setup in requestFocus is harder to follow than it should be: it checks the same null condition twice, carries a branch that can never run, and computes a value that is always the same. Simplify it so readers see what is really requested, without changing behaviour.

When play-when-ready is set and the state is not 2, requestFocus copies this.focusRequest into a local and builds a request if that local is null. Directly inside that check it tests the same local for null again. Nothing assigns it in between, so the else branch, which would read request.enabled, cannot run. The branch that does run creates a BooleanHolder, reads AudioAttributesHolder.INSTANCE into a local that nobody uses, and stores enabled in the holder. All of this sits under if (enabled), so the stored value is always true and holder.value ? 1 : 0 always gives 1.

I want the construction to state that directly: pass 1 as the first FocusRequest argument, with a short comment saying why it is fixed. The holder, the unused local and the second null check then have no purpose. Once they are gone, the enabled local only feeds its own condition and request only feeds the null check, so both fields can be read in place. I considered keeping a ternary on this.focusEnabled, but that would still suggest that a request can be built with focus handling disabled, which the enclosing condition rules out. Carrying settings over from an earlier request would be new behaviour, so I leave that alone.

Take focusEnabled true, playbackState 3, playWhenReady true, state 0 and no request yet. Today the holder gets true and the constructor receives 1; afterwards it receives 1 directly, with the same listener, handler, attributes and final true. If a request already exists, both forms skip construction and pass the existing one to PngDecoderKt.requestFocus. With audioAttributes null and no request, requireNonNull still throws before anything is stored.

The one thing that disappears besides local work is the read of INSTANCE, which could at most trigger class initialisation earlier; probably nothing depends on that. A test should pin down that the first request is built with 1, that a second call reuses the same object, and that missing attributes still throw.

@@ -71,29 +71,18 @@
       // Playback state 1 or disabled focus handling goes to the end, which abandons focus, resets
       // the state to 0 and returns 1.
       if (playbackState != 1) {
-         boolean enabled = this.focusEnabled;
-         if (enabled) {
+         if (this.focusEnabled) {
             byte state = this.focusState;
             if (playWhenReady) {
                if (state != 2) {
-                  FocusRequest request = this.focusRequest;
                   // The request is built once and reused; audioAttributes must be set beforehand
                   // or requireNonNull throws.
-                  if (request == null) {
-                     BooleanHolder holder;
-                     if (request == null) {
-                        holder = new BooleanHolder();
-                        AudioAttributesHolder defaults = AudioAttributesHolder.INSTANCE;
-                        holder.value = enabled;
-                     } else {
-                        holder = new BooleanHolder();
-                        holder.value = request.enabled;
-                     }
-
+                  if (this.focusRequest == null) {
                      AudioAttributesHolder attributes = this.audioAttributes;
                      Objects.requireNonNull(attributes);
                      AudioFocusListener focusListener = new AudioFocusListener(this, (byte)0);
-                     this.focusRequest = new FocusRequest(holder.value ? 1 : 0, focusListener, this.handler, attributes, true);
+                     // Focus handling is always enabled here, so the first argument is always 1.
+                     this.focusRequest = new FocusRequest(1, focusListener, this.handler, attributes, true);
                   }
 
                   int result = PngDecoderKt.requestFocus((AudioManager)this.audioManager.get(), this.focusRequest);
